The behaviours of SwitchedCallback are picked by bare numbers. Branches such as 5, 17 or 24 say nothing about what they select, and a call site that passes such a number says no more. To learn which receiver and argument types a number needs, one has to find the right method and read its casts. Give every number that a branch tests for a readable name that call sites can use too, with the expected types stated in one place. Make the deeply nested track format branch easier to follow. Existing callers pass plain numbers, so values and behaviour must stay as they are.

The methods here choose what to do by comparing kind with integer literals. The function then tests for 0, 5, 6 and 12, get tests for 16, 17 and 18, execute tests for 27, and onComplete tests for 3, 11, 23 and 24. Apart from a few comments, nothing beside a literal says what it stands for, so the main description of a behaviour is the code on the right of the arrow.

That is a real cost in this class, because the number also fixes which types receiver and argument must have. Kind 5 needs a ConfigFetchHandler and a Date, while kind 6 needs the same receiver with a HashMap. Both fields are cast inside the branches, so the compiler cannot catch a wrong pairing. A mistake shows up as a ClassCastException only when the method runs, which may be long after the object is built.

The caller's side is just as opaque. I know that the program passes a literal 3, with a function and a task, to addOnCompleteListener. Someone reading that call has to open onComplete and look for the branch labelled 3 to learn that it is the review callback. A name at the call site would answer this at once, so the names have to be public and not private to this class.

I therefore put constants in a companion object, one for each number that some branch tests for. There are fifteen of them, from KIND_AGGREGATE_QUERY at 0 to KIND_UPLOADER_ITERABLE at 27. Each one carries a short comment that gives the method that reads it, the receiver type and the argument type. That gives a maintainer one table to check a new call against, where today the same facts are spread over seven methods.

An enum would read well too, and it would make the set of kinds closed. However, kind would then have to change its type, and every caller that passes an integer would stop compiling. A const val of type Int costs those callers nothing: SwitchedCallback(3, function, task) and the same call with KIND_REVIEW_DONE build equivalent objects. Call sites can move to the names one at a time, or not at all.

Typed factory functions would go further, since they could check the pairing at compile time. I decide against them for now. They would be a second way to build the object, and nothing would use them until the callers change. For the else branches I would also need numbers that this code does not state. Names are the smaller step, and they do not get in the way of factories later.

The else branches need some care. In get, any kind other than 16, 17 and 18 goes to LocalStore.n with a String, and in then every unlisted kind goes to GrpcCallProvider.f. The code does not say which numbers callers really use for these, so I must not guess constants for them, nor turn else into an error. The comment in the companion says plainly that kinds which only reach an else branch have no name there. Once the call sites have been checked, those numbers can be named as well.

The names follow what the branches show. Where a branch only forwards to a helper with a very short name, such as ConfigFetchHandler.c and ConfigFetchHandler.d, I do not claim to know what the helper does. I name those kinds after the class and the argument type, which gives KIND_CONFIG_FETCH_DATE and KIND_CONFIG_FETCH_MAP. The branch that calls animator.end() does show its purpose, so it becomes KIND_END_ANIMATOR.

A name alone is not enough for the branch for kind 8 in invoke. It holds a null check on periodId, and inside that a second when on loadData.trackType whose labels are also small integers. Two levels of numeric labels in one method are easy to confuse. I move this body to a private function, updatePendingFormat, whose parameters are already typed, and the branch is left with the three casts and the call. The null check becomes an early return, which removes one level of nesting.

The casts must keep their order. Today the branch casts receiver, then argument, then listener, and Kotlin evaluates call arguments from left to right. If I pass them to updatePendingFormat in that same order, a wrong receiver is still the first thing to fail, with the same ClassCastException. Inside the function, the format is still read before sessionIdFor is called, and sessionIdFor is still called only when there is a period id.

Take kind 8 with a non-null periodId and a trackType of 1. The present code builds TypedPair(6, format, sessionId) and stores it in pendingAudioFormat, and the new function does exactly that. With a trackType of 2 both store the pair in pendingVideoFormat. With a trackType of 4 both still ask the session tracker for an id and then store nothing. With a null periodId neither touches the tracker or the listener.

For a plain forwarding case, take kind 17 in get with a LocalStore and an LruGarbageCollector. Today the label 17 matches and LocalStore.k receives both objects. Afterwards KIND_GARBAGE_COLLECTOR is 17, so the same branch matches and makes the same call. Because these are compile-time constants, the comparison is still one between two integers.

Several comments mention the numbers and have to follow. The ones on execute, get and onCancel, and the remark in then about the Context receiver, all speak of kinds by value, and they would send the reader looking for literals that no longer stand there. I also reword the one on get. It says that the helper is picked by argument type, whereas the code picks it by kind and then casts the argument to suit.

A test should first pin the numeric values, since callers that pass literals depend on them and a renumbered constant would break them silently. The second thing to pin is updatePendingFormat through invoke: track types 0 and 2 set the video format, 1 the audio format and 3 the text format, while another type or a missing period id leaves all three alone. One unlisted kind per switching method would confirm that the else branches still take everything else.

@@ -112,47 +112,36 @@
       PrimitiveRegistry.a(receiver as PrimitiveRegistry, argument as PrimitiveWrapper<*, *>, entry)
 
   /**
-   * Kind 27 takes an Iterable argument; any other kind takes a HashMap.
+   * [KIND_UPLOADER_ITERABLE] takes an Iterable argument; any other kind takes a HashMap.
    */
   override fun execute(): Any? =
       when (kind) {
-        27 -> Uploader.e(receiver as Uploader, argument as Iterable<*>)
+        KIND_UPLOADER_ITERABLE -> Uploader.e(receiver as Uploader, argument as Iterable<*>)
         else -> Uploader.h(receiver as Uploader, argument as HashMap<*, *>)
       }
 
   /**
-   * Kinds 16 to 18 pick their LocalStore helper by argument type; every other kind expects a
+   * Each named kind has its own LocalStore helper and argument type; every other kind expects a
    * String argument.
    */
   override fun get(): Any? =
       when (kind) {
-        16 -> LocalStore.l(receiver as LocalStore, argument as MutationBatchResult)
-        17 -> LocalStore.k(receiver as LocalStore, argument as LruGarbageCollector)
-        18 -> LocalStore.e(receiver as LocalStore, argument as BundleMetadata)
+        KIND_MUTATION_BATCH_RESULT ->
+            LocalStore.l(receiver as LocalStore, argument as MutationBatchResult)
+        KIND_GARBAGE_COLLECTOR ->
+            LocalStore.k(receiver as LocalStore, argument as LruGarbageCollector)
+        KIND_BUNDLE_METADATA -> LocalStore.e(receiver as LocalStore, argument as BundleMetadata)
         else -> LocalStore.n(receiver as LocalStore, argument as String)
       }
 
   override fun invoke(listener: Any?) {
     when (kind) {
-      8 -> {
-        val eventTime = receiver as AnalyticsEventTime
-        val loadData = argument as LoadDataInfo
-        val metricsListener = listener as PlaybackMetricsListener
-        val periodId = eventTime.periodId
-        // Nothing changes when the event has no period id.
-        if (periodId != null) {
-          val format = loadData.trackFormat
-          val sessionId = metricsListener.sessionTracker.sessionIdFor(eventTime.timeline, periodId)
-          val update = TypedPair(6, format, sessionId)
-          // Track types 0 and 2 both update the pending video format; types other than 0 to 3 are
-          // ignored.
-          when (loadData.trackType) {
-            0, 2 -> metricsListener.pendingVideoFormat = update
-            1 -> metricsListener.pendingAudioFormat = update
-            3 -> metricsListener.pendingTextFormat = update
-          }
-        }
-      }
+      KIND_TRACK_FORMAT_UPDATE ->
+          updatePendingFormat(
+              receiver as AnalyticsEventTime,
+              argument as LoadDataInfo,
+              listener as PlaybackMetricsListener,
+          )
       else -> {
         // Resumes the listener's continuation with a file built from its output path.
         val completionListener = listener as ExportCompletionListener
@@ -163,11 +152,33 @@
     }
   }
 
+  /**
+   * Stores the loaded track format and its session id as the listener's pending format for that
+   * track type. Nothing changes when the event has no period id.
+   */
+  private fun updatePendingFormat(
+      eventTime: AnalyticsEventTime,
+      loadData: LoadDataInfo,
+      metricsListener: PlaybackMetricsListener,
+  ) {
+    val periodId = eventTime.periodId ?: return
+    val format = loadData.trackFormat
+    val sessionId = metricsListener.sessionTracker.sessionIdFor(eventTime.timeline, periodId)
+    val update = TypedPair(6, format, sessionId)
+    // Track types 0 and 2 both update the pending video format; types other than 0 to 3 are
+    // ignored.
+    when (loadData.trackType) {
+      0, 2 -> metricsListener.pendingVideoFormat = update
+      1 -> metricsListener.pendingAudioFormat = update
+      3 -> metricsListener.pendingTextFormat = update
+    }
+  }
+
   override fun onCancel() {
-    // Kind 10 ends the animator; the other branch cancels the transition and then runs the
-    // completion task.
+    // KIND_END_ANIMATOR ends the animator; the other branch cancels the transition and then runs
+    // the completion task.
     when (kind) {
-      10 -> {
+      KIND_END_ANIMATOR -> {
         val animator = receiver as Animator
         val operation = argument as androidx.fragment.app.z
         animator.end()
@@ -186,7 +197,7 @@
 
   override fun onComplete(task: Task<Any?>) {
     when (kind) {
-      3 -> {
+      KIND_REVIEW_DONE -> {
         @Suppress("UNCHECKED_CAST")
         val callback = receiver as ((Result<Boolean>) -> Unit)?
         val reviewInfo = argument as Task<*>
@@ -200,20 +211,23 @@
           callback.invoke(Result.failure(reviewInfo.exception ?: RuntimeException()))
         }
       }
-      11 -> EnhancedIntentService.b(receiver as EnhancedIntentService, argument as Intent, task)
-      23 -> {
+      KIND_SERVICE_INTENT ->
+          EnhancedIntentService.b(receiver as EnhancedIntentService, argument as Intent, task)
+      KIND_APPLY_REMOTE_CONFIG -> {
         val configList = receiver as List<*>
         val firebaseRemoteConfig = argument as FirebaseRemoteConfig
         ReflectionUtils.applyRemoteConfig(configList, firebaseRemoteConfig, true)
       }
-      24 -> TransactionRunner.c(receiver as TransactionRunner, argument as Task<*>, task)
+      KIND_TRANSACTION_TASK ->
+          TransactionRunner.c(receiver as TransactionRunner, argument as Task<*>, task)
       else -> TransactionRunner.a(receiver as TransactionRunner, argument as Transaction, task)
     }
   }
 
   override fun runAndReturn(): Any? =
       when (kind) {
-        1 -> HttpEngineBridge.openConnectionTranslated(receiver as HttpEngineBridge, argument as URL)
+        KIND_OPEN_CONNECTION ->
+            HttpEngineBridge.openConnectionTranslated(receiver as HttpEngineBridge, argument as URL)
         else -> {
           val wrapper = receiver as RequestCallbackWrapper
           val urlResponseInfo = argument as UrlResponseInfo
@@ -227,11 +241,16 @@
 
   override fun then(task: Task<Any?>): Any? =
       when (kind) {
-        0 -> AggregateQuery.a(receiver as AggregateQuery, argument as TaskCompletionSource<*>, task)
-        5 -> ConfigFetchHandler.c(receiver as ConfigFetchHandler, argument as Date, task)
-        6 -> ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as HashMap<*, *>, task)
-        // Kind 12 is the only one whose receiver is a Context rather than the helper's own object.
-        12 -> FcmBroadcastProcessor.a(receiver as Context, argument as Intent, task)
+        KIND_AGGREGATE_QUERY ->
+            AggregateQuery.a(receiver as AggregateQuery, argument as TaskCompletionSource<*>, task)
+        KIND_CONFIG_FETCH_DATE ->
+            ConfigFetchHandler.c(receiver as ConfigFetchHandler, argument as Date, task)
+        KIND_CONFIG_FETCH_MAP ->
+            ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as HashMap<*, *>, task)
+        // This is the only kind here whose receiver is a Context rather than the helper's own
+        // object.
+        KIND_BROADCAST_INTENT ->
+            FcmBroadcastProcessor.a(receiver as Context, argument as Intent, task)
         else -> GrpcCallProvider.f(receiver as GrpcCallProvider, argument as RpcMethodDescriptor, task)
       }
 
@@ -266,4 +285,41 @@
       dispatcher.dispatchTerminal(DispatcherTask(dispatcher, responseInfo, 1), "onSucceeded")
     }
   }
+
+  companion object {
+    // The kinds that a method tests for by value, each with the method that reads it and the types
+    // it needs. Kinds that only reach an else branch have no name here. Call sites may pass the
+    // plain numbers, so the values must not change.
+
+    /** [then]: receiver AggregateQuery, argument TaskCompletionSource. */
+    const val KIND_AGGREGATE_QUERY = 0
+    /** [runAndReturn]: receiver HttpEngineBridge, argument URL. */
+    const val KIND_OPEN_CONNECTION = 1
+    /** [onComplete]: receiver a result callback or null, argument Task. */
+    const val KIND_REVIEW_DONE = 3
+    /** [then]: receiver ConfigFetchHandler, argument Date. */
+    const val KIND_CONFIG_FETCH_DATE = 5
+    /** [then]: receiver ConfigFetchHandler, argument HashMap. */
+    const val KIND_CONFIG_FETCH_MAP = 6
+    /** [invoke]: receiver AnalyticsEventTime, argument LoadDataInfo. */
+    const val KIND_TRACK_FORMAT_UPDATE = 8
+    /** [onCancel]: receiver Animator, argument androidx.fragment.app.z. */
+    const val KIND_END_ANIMATOR = 10
+    /** [onComplete]: receiver EnhancedIntentService, argument Intent. */
+    const val KIND_SERVICE_INTENT = 11
+    /** [then]: receiver Context, argument Intent. */
+    const val KIND_BROADCAST_INTENT = 12
+    /** [get]: receiver LocalStore, argument MutationBatchResult. */
+    const val KIND_MUTATION_BATCH_RESULT = 16
+    /** [get]: receiver LocalStore, argument LruGarbageCollector. */
+    const val KIND_GARBAGE_COLLECTOR = 17
+    /** [get]: receiver LocalStore, argument BundleMetadata. */
+    const val KIND_BUNDLE_METADATA = 18
+    /** [onComplete]: receiver List, argument FirebaseRemoteConfig. */
+    const val KIND_APPLY_REMOTE_CONFIG = 23
+    /** [onComplete]: receiver TransactionRunner, argument Task. */
+    const val KIND_TRANSACTION_TASK = 24
+    /** [execute]: receiver Uploader, argument Iterable. */
+    const val KIND_UPLOADER_ITERABLE = 27
+  }
 }
